In the purposes footer, a disabled save button comes with a description that tells the user why. Disabled bulk agree and disagree buttons get no such help: when the save button is hidden or enabled, the description is always hidden, so users see two dead buttons and no reason.

Let the host screen supply an optional second text, which the footer displays while the bulk buttons are visible and disabled. The save button's own description must take precedence when both apply. Screens that supply no such text must look exactly as they do today.

The footer has one description text view, and today it serves only the save button. showDescription disables save and displays descriptionText, while hideDescription enables save, clears the text and sets the view to GONE. In updateButtons, the branch for a hidden save button sets the view to GONE as well. None of these paths considers the bulk buttons, although updateButtons also receives bulkButtonsEnabled and can therefore be told to disable them.

Take updateButtons(false, false, true, false): save is hidden, and the bulk buttons are visible but disabled. The present else branch sets the description to GONE, whatever the host has put in descriptionText. With updateButtons(true, true, true, false), hideDescription runs and the result is the same. In both cases the user faces disabled bulk buttons without an explanation, and the host has no way to provide one through this view.

I want a second, optional text, bulkDescriptionText, that uses the same text view. Reusing descriptionText for both purposes is tempting, but that text explains the save button, and its wording is probably wrong for the bulk buttons. It would also make a description appear on screens where it is hidden today. A separate property that defaults to null avoids both problems. A second text view would need a layout change, and two explanations stacked in a footer would take too much space, so sharing the existing view is the better fit.

Sharing the view requires a precedence rule. Save comes first: when save is visible and disabled, descriptionText is displayed exactly as now. In every other case the view falls back to bulkDescriptionText if the bulk buttons are visible and disabled and the text is not null; otherwise it is hidden. One private function, showBulkDescriptionOrHide, can hold that fallback, and both hideDescription and the hidden-save branch of updateButtons can call it.

The fallback has to know whether the bulk buttons are disabled, and bulkButtonsEnabled alone does not answer that, because null means that the current state is left as it is. So I remember the last non-null value in areBulkButtonsDisabled, and a null leaves that field alone too. Reading isEnabled from a button would depend on how the enableView and disableView extensions work, which I would rather not assume. The field must be set before the save branch runs, since that branch now decides what the description displays. Visibility is simpler: updateButtons has already applied it to agreeToAllButton by then, so the fallback can read isVisible directly.

The descriptionText setter needs care. It refreshes the view whenever the view is visible, which is correct only as long as nothing else can be displayed there. Once the bulk text can occupy the view, assigning descriptionText would overwrite it with the save explanation. I therefore track isBulkDescriptionShown, and the setter skips the refresh while it is true. The value is still stored, so a later showDescription picks it up. showDescription resets the flag, because from that moment the view belongs to the save button again.

The new property's setter mirrors this. It may update the view when the bulk text is already there or when the view is hidden, but it must not touch the view while the save description is displayed. Setting bulkDescriptionText back to null while it is displayed hides the view. If the text arrives after updateButtons has disabled the bulk buttons, it appears at once, so the host does not have to worry about the order of the two calls.

With bulkDescriptionText set to "Scroll to the end first", updateButtons(false, false, true, false) now makes the view VISIBLE with that text. A following updateButtons(true, false, true) replaces it with descriptionText, since save is now visible and disabled. After that, hideDescription enables save and brings the bulk text back, because the null default for bulkButtonsEnabled has not cleared the remembered state. If the property is left null, the first call ends in GONE, as it does today.

PurposeListFragment calls updateButtons(true, viewModel.isSaveButtonEnabled(), true), which still compiles and never reports the bulk buttons as disabled, so that call behaves as before. One small internal difference remains: the hidden-save branch now clears the text as well as hiding the view. Nobody sees this, because showDescription always assigns descriptionText before it makes the view visible. The comments that tie the description only to the save button become inaccurate and need new wording.

Tests should pin down the precedence rule, the fallback after hideDescription, and the null default giving GONE. They should also check that assigning descriptionText while the bulk text is displayed leaves that text in place, that hiding the bulk buttons hides their explanation, and that a null bulkButtonsEnabled keeps the remembered state. A last case should set bulkDescriptionText while the save description is displayed and confirm that the displayed text does not change.

@@ -2,8 +2,9 @@
  * Footer of the purposes screen with a save button, bulk agree and disagree buttons, a logo and a
  * description text. Injection in init supplies themeProvider, which onFinishInflate then uses to
  * theme the description and tint the logo. updateButtons sets which buttons are visible and
- * enabled, and showDescription and hideDescription keep the description's visibility opposite to
- * the save button's enabled state.
+ * enabled. showDescription and hideDescription toggle the save button together with its
+ * description, and while that description is hidden the same text view can explain disabled bulk
+ * buttons instead.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -53,14 +54,35 @@
     var descriptionText: String? = null
         set(value) {
             field = value
-            // Only refresh the text while the description is shown
+            // Only refresh the text while this description is shown, not the bulk one
             binding?.descriptionTextView?.let {
-                if (it.isVisible) {
+                if (it.isVisible && !isBulkDescriptionShown) {
                     it.text = value
                     requestLayout()
                 }
             }
         }
+
+    /**
+     * Explains why the bulk buttons are disabled. It is displayed while they are visible and
+     * disabled, unless the save button's description is shown. Null displays nothing.
+     */
+    var bulkDescriptionText: String? = null
+        set(value) {
+            field = value
+            // Leave the text view alone while it shows the save button's description
+            if (isBulkDescriptionShown || binding?.descriptionTextView?.isVisible == false) {
+                showBulkDescriptionOrHide()
+                requestLayout()
+            }
+        }
+
+    private var isBulkDescriptionShown = false
+
+    /**
+     * Follows the last non-null bulkButtonsEnabled given to updateButtons.
+     */
+    private var areBulkButtonsDisabled = false
 
     /**
      * Edit mode skips injection, which leaves themeProvider unset, so onFinishInflate repeats the
@@ -75,7 +97,8 @@
     /**
      * With showSaveButton true and saveButtonEnabled false, save stays visible but disabled and
      * the description appears. If save is hidden, saveButtonEnabled is ignored and only the
-     * description is hidden.
+     * description is hidden. Whenever the save button's description is not shown,
+     * bulkDescriptionText takes its place if the bulk buttons are visible and disabled.
      */
     fun updateButtons(
         showSaveButton: Boolean,
@@ -87,6 +110,9 @@
         agreeToAllButton?.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
         disagreeToAllButton?.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
 
+        // Must be known before the description is chosen below
+        bulkButtonsEnabled?.let { areBulkButtonsDisabled = !it }
+
         if (showSaveButton) {
             if (saveButtonEnabled) {
                 hideDescription()
@@ -94,7 +120,7 @@
                 showDescription()
             }
         } else {
-            binding?.descriptionTextView?.visibility = View.GONE
+            showBulkDescriptionOrHide()
         }
 
         // A null value leaves the current enabled state of both bulk buttons as it is.
@@ -111,19 +137,29 @@
 
     fun showDescription() {
         saveButton?.disableView()
+        isBulkDescriptionShown = false
         binding?.descriptionTextView?.let {
             it.text = descriptionText
             it.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Hides the save button's description, after which the bulk one may take its place.
+     */
     fun hideDescription() {
         saveButton?.enableView()
+        showBulkDescriptionOrHide()
+    }
+
+    private fun showBulkDescriptionOrHide() {
+        val needsExplanation = areBulkButtonsDisabled && agreeToAllButton?.isVisible == true
+        val text = if (needsExplanation) bulkDescriptionText else null
+        isBulkDescriptionShown = text != null
         binding?.descriptionTextView?.let {
-            // Clearing the text on hide means a later show takes its text only from
-            // descriptionText.
-            it.text = null
-            it.visibility = View.GONE
+            // A null text clears the view, so no stale description is left in it while hidden.
+            it.text = text
+            it.visibility = if (text != null) View.VISIBLE else View.GONE
         }
     }
 
